When deploying an API's policy actions fails partway, handleDeploy returns false but leaves the actions it already handled in force, so a failed API is left with an arbitrary subset of its policies registered. Deployment should be all or nothing. No scope handler should run until every action's scope has been resolved, so a failure during that lookup touches nothing. If a handler itself fails, everything registered for that API, including entries from before this attempt, should be removed as a normal undeploy would. The original error must still be logged, along with any cleanup problems, and the result stays false.

handleDeploy walks the tree of policy actions for an API and, for each action that has a scope handler, does two things back to back: it resolves the scope through getPolicyScope and then immediately calls handlePolicyAction. A single catch of Throwable surrounds the whole walk. It logs 0200.0002 and returns false. Nothing in that catch takes back what the earlier iterations have already done.

So the outcome of a failure depends on where in the walk it happens. Suppose an API with id "a1" has three actions with handlers. If the first two go through and getPolicyScope throws for the third, the first two handlers have already done their work, and the method reports false. The caller is told the deployment failed, while the registry probably still holds enforcements from two of the three actions.

There are really two kinds of failure mixed together here. Resolving a scope is a lookup, and if it fails there is no reason for any handler to have run yet. A handler failing is different, because by then something may well be registered. Separating the two steps makes the first kind harmless and leaves only the second needing a cleanup.

I therefore keep the existing walk but let it build a list of planned actions, each holding its handler, action, resource id and resolved scope. Once the walk finishes, a second loop applies them in the same order in which they were collected. The arguments that reach handlePolicyAction are the same five as before, in the same order.

For "a1", a scope failure on the third action now happens while the list holds two entries and no handler has been called. The applying flag is still false, so the catch logs and returns false without touching the registry. Anything registered for the API beforehand stays exactly as it was, which is what I want when the new deployment never really started.

If instead all three scopes resolve and the second handler throws, applying is true. Today the first handler's enforcements would remain. Now the catch calls rollbackDeployment before logging, which runs undeploymentProcessing for each enforced scope and then for "a1" itself, and the method still returns false. The third handler is never called, just as today.

For the cleanup I want the same set of keys that handleUndeploy uses, namely the enforced scopes if there are any, followed by the API id. Writing that twice would invite the two to drift apart, so I pull the key collection into getEnforcementKeys and have handleUndeploy loop over it. The order is unchanged, and a null scope list still yields just the API id. Working on a copied list also means the loop is not disturbed if the registry happens to alter the service's own list.

I considered calling handleUndeploy(service, false) straight from the catch, since it does nearly the right thing. Two points speak against it. It is a public method that a subclass can override with further teardown, which a half-finished deployment may not be ready for. It also stops at the first key that throws, and inside a catch block that exception would escape handleDeploy, which today turns every failure in its body into false.

That is why rollbackDeployment has its own try around each key. A key that cannot be removed does not prevent the others from being tried, and the registry is fetched inside the same try so a failure there is contained too. Each cleanup problem is attached to the original error with addSuppressed, so the existing log call carries it along in the stack trace without a new message id. Java refuses to let a throwable suppress itself, hence the identity check against the cause.

The cleanup is deliberately as wide as an undeploy. It covers every enforced scope on the service, and that includes scopes that another listener has added; I know BaseLMTPolicyActionListener puts scope keys into the same list. Removing only what this pass added would need the handlers to report what they register, and the API id key is coarse in any case. Since the deployment as a whole is reported as failed, clearing the API completely seems the consistent result.

That width has one consequence worth checking. If an API is redeployed without being undeployed first, a handler failure now removes the older enforcements too, rather than leaving a mixture. This is right as long as the gateway does not serve a service whose deploy handler returned false, which is probably the case but still has to be confirmed. A later handleUndeploy would also process the same keys a second time, and I expect the registry to tolerate that.

There is a limit to what the cleanup can reach. If a handler registers something under a scope key and throws before recording that key on the service, neither the rollback nor a regular undeploy knows about it. That is up to the individual handler, and this change does not make it any worse. The other shift is in timing: all scopes are now resolved before the first handler runs, so getPolicyScope must not depend on a handler's effects or register anything itself. I write that down above the method, because it is public and subclasses call it.

For subclasses nothing changes in the signatures. PolicyActionDeploymentHandler delegates to super.handleDeploy and gets the new behaviour directly. The planned-action class and both helpers stay private, since they are details of how this method keeps its promise and not something to extend. I also state the two steps in a comment on the class, so that the next person does not fold them back together.

Tests should use recording scope handlers and a registry that notes its calls. One case makes scope resolution fail on the last action and asserts that no handler ran and no key was processed. Another makes the second handler throw and asserts that every enforced scope and then the API id are processed, with false returned. A third makes the registry throw for one key and checks that the remaining keys are still tried and that the logged error carries the suppressed one. A plain successful deployment should show the handlers called in collection order with no registry cleanup.

@@ -20,9 +20,17 @@
 import com.zallador.pg.service.Service;
 import com.zallador.pg.utils.RuntimeHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Deploys the policy actions of an API by handing each one to the scope handler for its template key.
+ * <p>
+ * A deployment runs in two steps. First every policy action is matched to its handler and its scope is
+ * resolved, which registers nothing. Only then are the handlers called. If one of them fails, the
+ * enforcements held for the API are removed again, so that a failed deployment isn't left half in force.
+ */
 public class BasePolicyActionDeploymentHandler implements IDeploymentHandler<Service> {
 
     protected static final ILoggingResources LOG_RES = ConfigProvider.getInstance().getLoggingProvider().getLoggingResources(BasePolicyActionDeploymentHandler.class, ILoggerProvider.LoggingFacility.MEN);
@@ -33,11 +41,14 @@
 
     @Override
     public boolean handleDeploy(Service service) {
+        //true once scope handlers may have registered something that a failure has to take back
+        boolean applying = false;
         try {
             IAPIPolicyAssociationStore associationManager  = (IAPIPolicyAssociationStore) ConfigProvider.getInstance().getBeanProvider().getBean("apiPolicyAssociationStore");
             Map<String, List<PolicyAction>> resourceEnforcementForAPI = associationManager.getTreeForAPI(service.getApiId());
             boolean isRestAPI = "rest".equalsIgnoreCase(service.getGatewayAPI().getType());
-            //invoke each handler for each present policy action
+            //find the handler and scope for each present policy action, without invoking any handler yet
+            List<PlannedPolicyAction> plannedActions = new ArrayList<>();
             for(Map.Entry<String,List<PolicyAction> > resourceID:resourceEnforcementForAPI.entrySet()) {
                 List<PolicyAction> allActions = resourceID.getValue();
                 allActions.stream().forEach(policyAction->{
@@ -46,12 +57,19 @@
                     if(scopeHandler != null){
                         //prep work - resource scope
                         PolicyScope policyScope = getPolicyScope(policyAction,service.getApiId(), resourceID.getKey(), isRestAPI);
-                        //now call the scope handler for this policy action
-                        scopeHandler.handlePolicyAction(service, policyAction, resourceID.getKey(), isRestAPI, policyScope);
+                        plannedActions.add(new PlannedPolicyAction(scopeHandler, policyAction, resourceID.getKey(), policyScope));
                     }
                 });
             }
+            //everything is resolved, now call the scope handler for each policy action
+            applying = true;
+            for(PlannedPolicyAction plannedAction:plannedActions) {
+                plannedAction.apply(service, isRestAPI);
+            }
         }catch(Throwable e){
+            if(applying) {
+                rollbackDeployment(service, e);
+            }
             LOG_RES.logger().error("0200.0002", new Object[] { RuntimeHttpUtils.getServiceNameWithVersion(service),  e.getMessage() }, e);
             return false;
         }
@@ -66,15 +84,18 @@
         IPolicyActionRegistry registry = BasePgMenFactory.getRegistry();
         log("handleUndeploy() for: " + service.getApiName());
         if(!shuttingDown){
-            if (service.getEnforcedScopes() != null) {
-                for (String scopes : service.getEnforcedScopes()) {
-                    registry.undeploymentProcessing(scopes);
-                }
-            }
-            registry.undeploymentProcessing(service.getApiId());
-        }
-    }
-
+            for (String key : getEnforcementKeys(service)) {
+                registry.undeploymentProcessing(key);
+            }
+        }
+    }
+
+    /**
+     * Resolves the scope that a policy action has for the given resource of an API.
+     * <p>
+     * handleDeploy() calls this for all policy actions before it invokes any scope handler, so it must only
+     * look things up: it can't rely on the effects of a handler and must not register anything.
+     */
     public PolicyScope getPolicyScope(PolicyAction action, String apiID, String resourceID, boolean isRest ){
         Policy parentPolicy = PolicyUtil.getParentPolicy(action);
         //get the enclosing resource and method of the resourcePath(APIID/VERB/RESOURCE)
@@ -118,6 +139,32 @@
         return matchingIndex;
     }
 
+    //the registry keys to process when removing a service: each enforced scope, then the API itself
+    private List<String> getEnforcementKeys(Service service) {
+        List<String> keys = new ArrayList<>();
+        if (service.getEnforcedScopes() != null) {
+            keys.addAll(service.getEnforcedScopes());
+        }
+        keys.add(service.getApiId());
+        return keys;
+    }
+
+    //removes what is registered for a service whose deployment failed. Never throws for a key that can't be
+    //removed: the problem is attached to the cause and the remaining keys are still processed.
+    private void rollbackDeployment(Service service, Throwable cause) {
+        log("handleDeploy() rolling back: " + service.getApiName());
+        for (String key : getEnforcementKeys(service)) {
+            try {
+                BasePgMenFactory.getRegistry().undeploymentProcessing(key);
+            } catch (Throwable rollbackFailure) {
+                //a throwable can't suppress itself
+                if (rollbackFailure != cause) {
+                    cause.addSuppressed(rollbackFailure);
+                }
+            }
+        }
+    }
+
     //helper method to add enforcements to a list only if it isn't already present.
     protected <T> void addToList(T action, List<T> enforcementsList ){
         if(!enforcementsList.contains(action))
@@ -145,4 +192,23 @@
     public void setPolicyScopeHandlers(Map<String, IPolicyActionScopeHandler> policyScopeHandlers) {
         this.policyScopeHandlers = policyScopeHandlers;
     }
+
+    //a policy action whose handler and scope are resolved, waiting to be applied
+    private static class PlannedPolicyAction {
+        private final IPolicyActionScopeHandler scopeHandler;
+        private final PolicyAction policyAction;
+        private final String resourceID;
+        private final PolicyScope policyScope;
+
+        PlannedPolicyAction(IPolicyActionScopeHandler scopeHandler, PolicyAction policyAction, String resourceID, PolicyScope policyScope) {
+            this.scopeHandler = scopeHandler;
+            this.policyAction = policyAction;
+            this.resourceID = resourceID;
+            this.policyScope = policyScope;
+        }
+
+        void apply(Service service, boolean isRestAPI) {
+            scopeHandler.handlePolicyAction(service, policyAction, resourceID, isRestAPI, policyScope);
+        }
+    }
 }
